The device list screen stops accepting row taps once five devices are registered, and that five is fixed inside the screen. Units that accept a different number of linked devices, or whose limit is only known after connecting, cannot be served: the rows lock too early or too late. I want the limit to be settable when the screen is created and changeable while it runs, with the current list re-checked at once. A chosen limit must survive the screen being recreated. Screens created the usual way must keep the limit of five.

Today `updateDeviceList` hands the list to the header with `headerView.setDevices(devices)` and then computes `devices.size() < 5` and stores the result in `deviceAdapter.enabled`. The row click listener in `onCreateView` reads `deviceAdapter.enabled` at tap time and returns early when it is false, so the adapter never has to redraw when the flag changes. The threshold of five exists only as a literal in that expression, with a comment spelling out that four gives true and five or more gives false.

That literal is the whole problem. The fragment is made with a plain `new LinkDeviceFragment()` in the pager adapter, and nothing passed in can move the threshold. A unit that takes three devices leaves rows tappable when it is already full. A unit that takes eight locks the rows at five. And if the presenter only learns the real capacity after talking to the unit, it has no way to tell the view, and nothing re-runs the check until the next `updateDeviceList`.

I want two ways in. The usual Android route for a value fixed at creation is fragment arguments, which the framework keeps when it recreates the fragment. So I add a static `newInstance(int)` that puts the limit into a `Bundle` under a public key, `ARG_MAX_LINKED_DEVICES`. For a limit that changes while the screen runs, I add `setMaxLinkedDevices(int)`. Calling `setArguments` on a fragment that is already attached throws, so the runtime value cannot go into the arguments. It goes into its own field.

Resolution happens in one place, `getMaxLinkedDevices()`. A positive value from `setMaxLinkedDevices` wins. Otherwise a positive value from the arguments applies. Otherwise `DEFAULT_MAX_LINKED_DEVICES`, which is 5, is used. The field holds 0 to mean "not set". Both entry points reject anything below 1 with an `IllegalArgumentException`: a limit of zero would lock every row forever, and a negative one makes no sense. Because of that check, 0 can safely mean "unset". The getter still ignores a non-positive argument rather than trusting it, in case the bundle was filled some other way.

The runtime value is not in the arguments, so it would be lost when the fragment is recreated. I save it in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the fallback so a fresh fragment falls through to arguments or the default. I considered keeping only the argument path and leaving recreation to the caller. But the presenter that learned the capacity has no obvious hook to push it again after a rotation, so keeping the value in the fragment is simpler.

Re-checking on `setMaxLinkedDevices` needs the size of the current list. The header view might be able to report it, but I do not want to depend on what `DeviceListView` exposes. So `updateDeviceList` records `devices.size()` in `registeredDeviceCount`, which starts at -1. Both `updateDeviceList` and `setMaxLinkedDevices` then call one private `applyDeviceLimit()`. It writes `deviceAdapter.enabled = registeredDeviceCount < getMaxLinkedDevices()`. The strict less-than keeps the existing meaning: the limit is the count at which the rows lock.

`applyDeviceLimit` returns early when `deviceAdapter` is null or the count is still negative. The first case covers `setMaxLinkedDevices` being called before `onCreateView`. The stored value is simply picked up when the next list arrives. The second case means no list has been applied yet, so there is nothing to compare. Inside `updateDeviceList` the early return never fires, because `headerView.setDevices` already needs the view and the count has just been set. The existing requirement that the view exist first stays as it is.

When the view is rebuilt, `onCreateView` makes a new adapter and calls `headerView.clearDevices()`, so the header shows nothing. If `registeredDeviceCount` kept its old value, a later `setMaxLinkedDevices` would set `enabled` on the fresh adapter from a list the header no longer shows. So I reset the count to -1 right after `clearDevices()`. The new adapter then keeps whatever `enabled` it starts with, as today, until `updateDeviceList` runs again.

Two examples. With the default and a list of five devices, the current code gives 5 < 5, false, and the new code resolves the limit to 5 and gives the same false. Four devices give true either way. This is the behaviour the journey test pins with its `assertTrue(tab.deviceAdapter.enabled)` and `assertFalse(tab.deviceAdapter.enabled)` checks, so those keep passing. With `newInstance(6)` and the same five devices, the current code would say false. The new code gives 5 < 6, true. If the presenter later calls `setMaxLinkedDevices(5)`, the stored count of 5 is re-checked at once and the flag flips to false without another list update.

Some comments become false and need rewriting. The one in `updateDeviceList` about fewer than five devices moves into `applyDeviceLimit`, phrased against the limit, with the default case as the example. The comment in the click listener says `enabled` is set by `updateDeviceList`; it now also names `setMaxLinkedDevices`, while keeping the point that no redraw is needed. The comment beside `clearDevices()` gains a note that no count is known yet. The file header describing the screen gets a sentence about the limit and the two ways to set it.

Callers see no break. `SettingPagerAdapter` keeps using the no-argument constructor and gets the limit of five. `OuPresenter` and `DeviceListView` touch only methods whose behaviour is unchanged for the default limit. The test still reads `headerView`, `deviceAdapter`, `deviceListView` and `createDeviceArgs` as before. All additions are public static members, new public methods or private state, so nothing already public changes shape.

I do not assume the base fragment type beyond what the file already uses. `getArguments`, `setArguments`, `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` exist on both the platform and androidx fragments. Both overrides call `super` first, so whatever `SettingsBaseFragment` does in them probably still happens. It is still worth checking that the base class does not mark either of them final. `Bundle` and `Nullable` are already imported, so no new import is needed.

A test should pin the default boundary (four enabled, five disabled) with a plain constructor. It should check that `newInstance(3)` with three devices disables the rows. It should check that `setMaxLinkedDevices(6)` after five devices re-enables them without another `updateDeviceList`. It should check that `newInstance(0)` and `setMaxLinkedDevices(0)` throw. Finally, after recreating the activity, a value set through `setMaxLinkedDevices` should still be returned by `getMaxLinkedDevices()`.

@@ -6,6 +6,8 @@
  * Its buttons come back through onDialogButton, onInputDialogResult or onCustomDialogResult, which
  * read the device out and call the matching presenter method. The link device settings screen is
  * started for a result under request code 1001, and its return reloads the list.
+ * Rows stop accepting taps once the header holds as many devices as the limit, which is five unless
+ * set through newInstance or setMaxLinkedDevices.
  */
 package app.link.devicelist;
 
@@ -49,9 +51,46 @@
     public ListView deviceListView;
     public DeviceAdapter deviceAdapter;
 
+    /**
+     * Argument key for the number of registered devices at which the rows stop accepting taps.
+     */
+    public static final String ARG_MAX_LINKED_DEVICES = "MAX_LINKED_DEVICES";
+
+    /**
+     * Limit used when neither an argument nor setMaxLinkedDevices supplies one.
+     */
+    public static final int DEFAULT_MAX_LINKED_DEVICES = 5;
+
+    private static final String STATE_MAX_LINKED_DEVICES = "STATE_MAX_LINKED_DEVICES";
+
+    /**
+     * Limit set through setMaxLinkedDevices, or 0 when the argument or the default applies.
+     */
+    private int maxLinkedDevicesOverride = 0;
+
+    /**
+     * Size of the list last given to updateDeviceList, or -1 while the header shows no list.
+     */
+    private int registeredDeviceCount = -1;
+
     @Override
     public Presenter createPresenter() {
         return new OuPresenter(this);
+    }
+
+    /**
+     * Creates the screen with its own limit on registered devices. The no-argument constructor
+     * keeps DEFAULT_MAX_LINKED_DEVICES.
+     */
+    public static LinkDeviceFragment newInstance(int maxLinkedDevices) {
+        if (maxLinkedDevices < 1) {
+            throw new IllegalArgumentException("maxLinkedDevices must be at least 1: " + maxLinkedDevices);
+        }
+        LinkDeviceFragment fragment = new LinkDeviceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LINKED_DEVICES, maxLinkedDevices);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void updateAdapterData(List list) {
@@ -105,6 +144,21 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A limit set at runtime is not part of the arguments, so it is restored from saved state.
+        if (savedInstanceState != null) {
+            maxLinkedDevicesOverride = savedInstanceState.getInt(STATE_MAX_LINKED_DEVICES, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_LINKED_DEVICES, maxLinkedDevicesOverride);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,8 +176,8 @@
                     return;
                 }
 
-                // enabled is set by updateDeviceList and is read at tap time, so the adapter needs
-                // no redraw when it changes.
+                // enabled is set by updateDeviceList and setMaxLinkedDevices and is read at tap
+                // time, so the adapter needs no redraw when it changes.
                 if (!deviceAdapter.enabled) {
                     // 無効な場合は何もしない
                     return;
@@ -137,8 +191,10 @@
 
         headerView = new DeviceListView(getContext());
         headerView.setRegisteredDeviceViewOnClickListener(this);
-        // The header starts empty until updateDeviceList supplies devices.
+        // The header starts empty until updateDeviceList supplies devices, so no count is known
+        // yet.
         headerView.clearDevices();
+        registeredDeviceCount = -1;
 
         deviceAdapter = new DeviceAdapter(rootView.getContext());
 
@@ -153,11 +209,51 @@
     public void updateDeviceList(List<DeviceItem> devices) {
         this.headerView.setDevices(devices);
 
-        // Rows accept taps only while the header holds fewer than five devices: four gives true,
-        // five or more gives false.
-        boolean enabled = (devices.size() < 5);
-
-        deviceAdapter.enabled = enabled;
+        registeredDeviceCount = devices.size();
+        applyDeviceLimit();
+    }
+
+    /**
+     * Returns the number of registered devices at which rows stop accepting taps: the value given
+     * to setMaxLinkedDevices, else the ARG_MAX_LINKED_DEVICES argument, else
+     * DEFAULT_MAX_LINKED_DEVICES.
+     */
+    public int getMaxLinkedDevices() {
+        if (maxLinkedDevicesOverride > 0) {
+            return maxLinkedDevicesOverride;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int fromArgs = args.getInt(ARG_MAX_LINKED_DEVICES, 0);
+            if (fromArgs > 0) {
+                return fromArgs;
+            }
+        }
+        return DEFAULT_MAX_LINKED_DEVICES;
+    }
+
+    /**
+     * Changes the limit while the screen runs, for example once the unit reports how many devices
+     * it accepts. The list currently shown is checked against the new limit at once.
+     */
+    public void setMaxLinkedDevices(int maxLinkedDevices) {
+        if (maxLinkedDevices < 1) {
+            throw new IllegalArgumentException("maxLinkedDevices must be at least 1: " + maxLinkedDevices);
+        }
+        maxLinkedDevicesOverride = maxLinkedDevices;
+        applyDeviceLimit();
+    }
+
+    private void applyDeviceLimit() {
+        // Before the view exists or before a list arrives there is nothing to check;
+        // updateDeviceList applies the limit when it runs.
+        if (deviceAdapter == null || registeredDeviceCount < 0) {
+            return;
+        }
+
+        // Rows accept taps only while the header holds fewer devices than the limit: with the
+        // default of five, four gives true and five or more gives false.
+        deviceAdapter.enabled = (registeredDeviceCount < getMaxLinkedDevices());
     }
 
     @Override
